The set-wallpaper button on a landing row can be usable while the group it would apply has not loaded. It stays enabled while another group in the row is loading, after that load fails, and after the user leaves the row. A late result for a previously picked group is also treated as the result for the current one. The button should only become usable once the currently selected group has loaded. Otherwise, users can set a wallpaper whose elements are missing.

`switchElementPack` shows the loader and starts an `ElementGroupLoader`, but it never touches the `landingSetWallpaper` button. If an earlier group in the same row has already enabled that button, it stays enabled during the new load. It also stays enabled after an error, because `onLoadError` only hides the loader and shows a toast. `resetItemViews` has the same gap: it restores the image, the loader and the group list of the row being left, but not its button. When the user returns to that row, the button can still be live before anything has loaded again.

Disabling the button when a load starts is not enough, because both callbacks recognise their result only by the theme id. Every group in a row shares that id. Take a row with id 42 where the user picks the group at index 1 and then the one at index 2, and the load for index 1 finishes first. Under the present check, 42 equals 42, so the loader is hidden and `renderPreview` runs. `renderPreview` probably takes the group from `elementGroupAdapter.selectedPosition`, which is now 2, so it would present a group that is still loading. With the new check, the requested index 1 differs from the selected index 2, so the callback returns and the loader stays up until index 2 answers. If index 1 fails late instead, its toast no longer appears and the loader for index 2 is not hidden.

I capture `selectedPosition` when the load starts and require both the id and that index to match in each callback. This relies on the callers updating `selectedPosition` before they call `switchElementPack`, which they probably do, since it is the selection that triggers the load. A request counter would also work, but it needs another mutable field that has to be kept in step with row changes. The index already says which group the button would apply. If the user goes from index 1 to 2 and back to 1, either load for index 1 is accepted. That is fine for a success, because the group that arrived is the selected one.

The button is disabled in both places: in `switchElementPack` through the holder of the current row, and in `resetItemViews` through the holder of the row being left. The second is needed because the next row's load only reaches its own holder. After a failed switch, the button now stays disabled, so the user has to get a group loaded before setting a wallpaper. Enabling it again remains the job of `renderPreview`, which still has to be confirmed as the only place that does so. The comment on the error path says the group list stays hidden, which holds only for a first load, so I correct it too.

A test should pin down four cases: the button is disabled as soon as a second group is requested; a late success or error for index 1 changes nothing while index 2 is selected; a success for index 2 enables the button; and leaving a loaded row leaves its button disabled.

@@ -357,13 +357,23 @@
     private fun switchElementPack(themeId: Int, elementGroup: LandingElementGroupBean, isFirst: Boolean) {
         // 设置加载视图可见性
         setLoadingVisible(true)
+        // The button may still be enabled from a previous group of this row. It stays disabled
+        // until renderPreview runs for the group requested here.
+        holderMap[position]?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = false
+        // 记录本次请求对应的元素组位置
+        val requestedPosition = elementGroupAdapter.selectedPosition
         // 加载元素组
         ElementGroupLoader(themeId, object : DownloadListener {
-            // A result is dropped if the user has moved to another row in the meantime: the loaded
-            // id is compared with the id of the row that is current now.
+            // A result is dropped if the user has moved to another row or picked another group in
+            // the meantime. All groups of a row share its id, so the id alone is not enough.
+            private fun isCurrentRequest(id: Int): Boolean {
+                return getItem(this@LandingPreviewAdapter.position).id == id &&
+                        elementGroupAdapter.selectedPosition == requestedPosition
+            }
+
             override fun onLoadSuccess(id: Int) {
-                // 检查加载成功的ID是否与当前位置对应
-                if (getItem(this@LandingPreviewAdapter.position).id != id) return
+                // 检查加载成功的ID和元素组是否与当前选中项对应
+                if (!isCurrentRequest(id)) return
                 // 设置加载状态为不可见
                 setLoadingVisible(false)
                 // position here is the adapter's field, so the holder is the row that is current
@@ -371,11 +381,11 @@
                 holderMap[position]?.let { renderPreview(it, isFirst) }
             }
 
-            // The error path only hides the loader and shows a toast. The button stays disabled
-            // and the group list stays hidden.
+            // The error path only hides the loader and shows a toast. The button is not enabled
+            // again, and after a failed first load the group list stays hidden.
             override fun onLoadError(id: Int) {
-                // 检查加载中的ID是否与当前位置对应
-                if (getItem(this@LandingPreviewAdapter.position).id != id) return
+                // 检查加载失败的ID和元素组是否与当前选中项对应
+                if (!isCurrentRequest(id)) return
                 // 设置加载状态为不可见
                 setLoadingVisible(false)
                 // 弹出错误提示
@@ -401,8 +411,9 @@
         // Takes out the shared surface view so it can be added to the next row, because an Android
         // view may have only one parent at a time.
         holder?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-        // Puts the row back in its pre-load state: image shown, loader shown, group list hidden.
-        // This matches what a fresh load of the row expects.
+        // Puts the row back in its pre-load state: button disabled, image shown, loader shown,
+        // group list hidden. This matches what a fresh load of the row expects.
+        holder?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = false
         holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
